The gift box action coroutine accepts any action number, even though only 0 to 3 mean anything. An unknown number never fails: it is quietly rewritten to 3 when the coroutine is invoked and then turns loading on, so a wrong number at a call site shows up as a stuck loading spinner instead of an error. The invoke and resume logic also repeats the same steps once for each action, which hides the one real difference between them. Unknown action numbers should fail as soon as the coroutine is built, and the code should make plain that only action 1 behaves differently.

Today the class stores whatever int it is given in `action` and never checks it. `invoke` switches on that number with four nearly identical branches. Each branch builds a fresh instance with a hard-coded number (0, 1, 2, or 3 in the default branch), runs `invokeSuspend(Unit.INSTANCE)` on it and returns `Unit`. `invokeSuspend` then switches again, and every branch starts with `kotlin.ResultKt.throwOnFailure(value)`. Branches 0, 2 and the default call `store.setLoading(true)`, and branch 1 instead calls `ComposeHelpersKt.updateState(store.getState(), new ConfigInitializer(23))`.

So there are really only two behaviours, spread over eight branches. Because of the default branch, any number outside 0 to 2 becomes action 3 and turns loading on. That is not a deliberate fallback. Nothing in the class gives an out-of-range number a meaning. The callers in the program pass exactly 0, 1 and 2 from the view model and 3 from the reward-count coroutine. A typo such as 4, or a number left over after an action is removed, would go unnoticed. The user would see a loading flag switched on and never learn why.

Take two concrete inputs. For `new WaterTreasureActionsCoroutine(5, store, null)`, the constructor today stores 5. `invoke` falls into the default branch and builds an instance with 3, and that instance's `invokeSuspend` takes the default branch and calls `store.setLoading(true)`. With the check in place, the constructor throws `IllegalArgumentException` with the message "Unknown gift box action: 5", and nothing touches the view model. For `new WaterTreasureActionsCoroutine(1, store, null)`, both versions end in `updateState` with `ConfigInitializer(23)`, and the loading flag is left alone.

I want to reject the number at construction rather than in `invoke` or `invokeSuspend`. The constructor is the one place every instance passes through, including the instance that `invoke` builds for itself. Failing there points the stack trace at the call site that chose the number, not at a later resumption. Java does not let me run a statement before `super(1, completion)`, so the check goes on the assignment, `this.action = requireKnownAction(action)`. A small static helper throws for anything below 0 or above 3 and otherwise returns the number unchanged. The base class is already set up by that point, but no instance escapes the constructor when the check fails, so that order does no harm.

Once the number is known to be valid, `invoke` no longer needs to switch. For 0 to 3 the old branches simply passed the same number through to the new instance, so building one instance with `this.action` gives the same result for every legal input. The old remapping to 3 is the only behaviour lost, and losing it is the point of the task. I also drop the local copy `int action = this.action` there, because the single call reads the field directly. The comment that described the remapping becomes false, so it is replaced with one saying the number has already been checked.

In `invokeSuspend` I call `throwOnFailure` once, before anything else, which keeps the guarantee that a failed result is rethrown before the view model is touched. Then a single test separates action 1 from the rest. I put that test in a tiny helper, `updatesState`, so the one exceptional action is named in one place instead of being implied by which branch happens to differ. I considered keeping a switch with three cases falling through to a shared body. The two-way if reads more honestly, because the class really does only two things. The local `coroutineSingletons` stays where it is, since removing it is not part of this task.

The file header and the field comment also describe the old rules. The header says that actions 0 and 2 and any other number turn loading on, and that is no longer true. I reword it to say that 0, 2 and 3 turn loading on, that 1 updates the view state, and that other numbers are rejected when the instance is built. The comment on `action` gains the note that it is always between 0 and 3. The comment on the arity passed to the base class is still accurate and stays.

Edge cases: 0 and 3 are both inside the accepted range, so the comparison must be `action < 0 || action > 3`. An off-by-one there would break the reward-count coroutine, which passes 3. Negative numbers were just as silently accepted before and are now rejected too. A null completion, which every caller passes today, is unaffected because the check looks only at the int. A failed `Result` passed to `invokeSuspend` still throws before either `setLoading` or `updateState` runs, exactly as before.

No caller has to change. Every number passed in the program today is in range. `invoke` still returns `Unit.INSTANCE` and still runs the work at once on a fresh instance carrying the same store and continuation. The only difference a caller could notice is the exception for an out-of-range number, which the task asks for.

A test should pin down four things. Constructing with -1 and with 4 throws `IllegalArgumentException`. Constructing with each of 0 to 3 succeeds. Invoking actions 0, 2 and 3 turns loading on and leaves the state untouched, while invoking action 1 updates the state through `ConfigInitializer(23)` and leaves the loading flag alone. Passing a failure result to `invokeSuspend` rethrows it for every action, without any call reaching the view model.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four no-argument actions against a GiftBoxViewModel, chosen by the action number
  * given at construction. invoke builds a new instance with the same number and the given
- * continuation, then runs invokeSuspend at once. Actions 0 and 2, and any other number, turn
- * loading on. Action 1 instead updates the view state through ConfigInitializer(23).
+ * continuation, then runs invokeSuspend at once. Actions 0, 2 and 3 turn loading on. Action 1
+ * instead updates the view state through ConfigInitializer(23). Any other number is rejected
+ * when the instance is built.
  */
 package app.giftbox;
 
@@ -15,7 +16,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class WaterTreasureActionsCoroutine extends SuspendLambda implements Function1 {
-    // Selects which of the four actions this instance runs.
+    // Selects which of the four actions this instance runs; always between 0 and 3.
     public final int action;
     public final GiftBoxViewModel store;
 
@@ -23,42 +24,32 @@
         // The arity 1 passed to the base class matches Function1: invoke takes only the
         // continuation.
         super(1, completion);
-        this.action = action;
+        this.action = requireKnownAction(action);
         this.store = store;
+    }
+
+    // Only 0 to 3 name an action; rejecting anything else here keeps an unknown number from
+    // silently turning loading on.
+    private static int requireKnownAction(int action) {
+        if (action < 0 || action > 3) {
+            throw new IllegalArgumentException("Unknown gift box action: " + action);
+        }
+        return action;
+    }
+
+    // Action 1 is the only one that updates the view state instead of the loading flag.
+    private static boolean updatesState(int action) {
+        return action == 1;
     }
 
     @Override
     public final Object invoke(Object completion) {
-        int action = this.action;
         Continuation continuation = (Continuation) completion;
-        // Each branch passes its own action number; any value outside 0 to 2 is replaced by 3,
-        // which invokeSuspend handles in its default branch.
-        switch (action) {
-            case 0: {
-                WaterTreasureActionsCoroutine lambda = new WaterTreasureActionsCoroutine(0, this.store, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1: {
-                WaterTreasureActionsCoroutine lambda = new WaterTreasureActionsCoroutine(1, this.store, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 2: {
-                WaterTreasureActionsCoroutine lambda = new WaterTreasureActionsCoroutine(2, this.store, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            default: {
-                WaterTreasureActionsCoroutine lambda = new WaterTreasureActionsCoroutine(3, this.store, continuation);
-                Unit unit = Unit.INSTANCE;
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-        }
+        // The fresh instance keeps this action number, which the constructor has already checked.
+        WaterTreasureActionsCoroutine lambda = new WaterTreasureActionsCoroutine(this.action, this.store, continuation);
+        Unit unit = Unit.INSTANCE;
+        lambda.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
@@ -66,27 +57,15 @@
         final Unit unit = Unit.INSTANCE;
         final GiftBoxViewModel store = this.store;
         final CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Every branch calls throwOnFailure first, so a failed result passed in is rethrown before
-        // the view model is touched.
-        switch (this.action) {
-            case 0:
-                kotlin.ResultKt.throwOnFailure(value);
-                store.setLoading(true);
-                return unit;
-            case 1:
-                kotlin.ResultKt.throwOnFailure(value);
-                // Only this branch leaves the loading flag alone; it maps the whole state through
-                // ConfigInitializer with selector 23 instead.
-                ComposeHelpersKt.updateState(store.getState(), new ConfigInitializer(23));
-                return unit;
-            case 2:
-                kotlin.ResultKt.throwOnFailure(value);
-                store.setLoading(true);
-                return unit;
-            default:
-                kotlin.ResultKt.throwOnFailure(value);
-                store.setLoading(true);
-                return unit;
+        // A failed result passed in is rethrown before the view model is touched.
+        kotlin.ResultKt.throwOnFailure(value);
+        if (updatesState(this.action)) {
+            // Only action 1 leaves the loading flag alone; it maps the whole state through
+            // ConfigInitializer with selector 23 instead.
+            ComposeHelpersKt.updateState(store.getState(), new ConfigInitializer(23));
+        } else {
+            store.setLoading(true);
         }
+        return unit;
     }
 }
